Clearing an account's saved playback positions gets slower the more pause rows the account has. Every row is first loaded into memory and then deleted on its own. Clearing should remove all of the account's rows in one database operation. The end result must stay the same.

Right now `clearAll` calls `queryAll(account)`, which builds a `PlayBroadcastInfo` object for every row stored under the account. It then loops over that list and calls `dbManager.delete(info)` once per entity, so each row gets its own DELETE by id. The cost grows with the row count, and the rows are read only to be thrown away. The rows can pile up, because `savePauseInfo` inserts unconditionally and can leave duplicates for one broadcast. The class comment describes this as clearing by reusing `queryAll`.

xUtils already offers a delete that takes the entity class and a `WhereBuilder`. With it, the whole clear becomes one DELETE filtered on the same `account` column that `queryAll` uses. I prefer this to wrapping the existing loop in a transaction. A transaction would save commit overhead but would still load every entity and send one statement per row. I leave `deleteById` alone on purpose. It removes only the first match that `queryById` returns, and a where-based delete would remove every duplicate, which is a change callers might notice. The only other things that change are the new `WhereBuilder` import and the class comment, which must no longer say that clearing goes through `queryAll`.

Edge cases: when the account has no rows, the old code got an empty or null list and skipped the loop. The single delete simply affects zero rows, so nothing is removed either way. If the table has never been created, xUtils probably returns without deleting anything. That matches the old path, where `findAll` yields nothing to loop over. The method's signature and its `DbException` contract stay as they are. Its affected-row count is discarded, because `clearAll` returns void. A test should save several rows under account "0", including a duplicate broadcast, plus one row under another account. After `clearAll("0")`, `queryAll("0")` should come back empty, and the other account's row should still be there.

Example: account "0" holds three rows. Today that costs one SELECT that builds three objects, then three separate deletes. After the change it is one DELETE with the condition account = '0', and all three rows are gone. For account "7" with no rows, both versions leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores playback progress per broadcast and account as PlayBroadcastInfo rows through the
  * app-wide DbManager. savePauseInfo always inserts a new row. updatePauseInfo writes over the
- * first matching row and inserts only when none exists. Deleting and clearing reuse queryById and
- * queryAll, so every lookup shares the boradcastid and account column names.
+ * first matching row and inserts only when none exists. Deleting reuses queryById, and clearing
+ * removes an account's rows in one statement on the same account column, so every lookup shares
+ * the boradcastid and account column names.
  */
 package com.valrorio.app.bbc.model.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class Model_PauseInfoDB_Impl implements Model_PauseInfoDB {
@@ -75,13 +77,9 @@
 
     @Override
     public void clearAll(String account) throws DbException {
-        List<PlayBroadcastInfo> infoList = queryAll(account);
-        // A null or empty result simply skips the deletion loop.
-        if (infoList != null && !infoList.isEmpty()) {
-            for (PlayBroadcastInfo info : infoList) {
-                dbManager.delete(info);
-            }
-        }
+        // One DELETE on the account column removes every pause row for the account, instead of
+        // loading all rows and deleting them one by one. With no rows nothing is deleted.
+        dbManager.delete(PlayBroadcastInfo.class, WhereBuilder.b("account", "=", account));
     }
 
     @Override
